The registration tests can pass while registrations have collapsed onto each other. The menu-screen test counts six entries and compares names per entry. It stays green if two menu types build the same menu and open the same screen. It also stays green if a menu lacks the "MenuMenu" suffix and a screen happens to share its simple name. The frame-layer test looks up its two constants, but if both name the same layer, a second registered layer is never built. These tests should fail whenever the pairs or layers are not genuinely distinct, and say which name is at fault.

The menu test first asserts that MenuScreens.SCREENS holds six entries. It then walks every entry, builds the menu with type.create(0, null, null) and opens the registered screen on it. It asserts that the screen's simple class name equals the menu's simple class name with "MenuMenu" replaced by "MenuScreen". That rule proves each entry is internally consistent. It proves nothing about the entries taken together.

Suppose two menu types both build LunchBoxMenuMenu and both open LunchBoxMenuScreen. That can happen when one registration is copied from another and its factory is not changed. The map still has six keys, because the two MenuType objects are different keys. Each entry still passes the name rule, so the test is green while one container has no working menu at all. A count of six is meant to stand for six distinct pairs, and today nothing connects those two ideas.

The second gap is in the name rule. String.replace leaves a string unchanged when the target does not occur. A menu class called DiscCaseMenu therefore gives the expected name DiscCaseMenu. If the screen class in the client package is also called DiscCaseMenu, the names match and the check passes, because getSimpleName drops the package. That passing case is exactly the mismatch the comment is meant to catch. I want the suffix to be required before the replace is trusted, so the replace always does real work.

For the duplicate case I collect each menu's simple name into a HashSet during the same forEach. I assert that add returns true, since Set.add returns false for a name already present. With LunchBoxMenuMenu built by two types, the second add fails with the message "LunchBoxMenuMenu is built by more than one menu type". That is far clearer than a later count mismatch. A separate set of screen names would add nothing. Once every menu name ends in "MenuMenu" and is unique, the replaced names are unique too, and so are the screen names they must equal. I keep the existing six-entry assertion untouched, so every old check still stands.

I considered comparing the sorted menu names against a fixed list of six names. That would pin the set more tightly, but it would hard-code class names that only the comment example hints at. The distinctness check catches the collapse without guessing names. I also keep the suffix and uniqueness checks inside the existing forEach rather than making a second pass over the map. The values are already computed there, and a failure then points at the exact entry.

The layer test asserts that RegisterLayerDefinitions.LAYERS has size two. It then calls get on the entries for RxeyPackModLayerDefinitions.VOXELPACK_FRAME and Modelrxey_voxelpack_frame.LAYER_LOCATION and checks that each supplier builds something non-null. If the two constants were equal, both lookups would hit the same entry. Size two would then mean some second key exists whose layer is never built by the test. The test name promises both frame layers build, so the keys must be exactly the registered ones.

The direct fix is to compare a set of the two constants with LAYERS.keySet(). LAYERS is probably a Map, since it is read with size and get and the class comment speaks of static maps. Its keySet therefore compares by elements against any Set. I build the expected set with new HashSet<>(List.of(...)) rather than Set.of. Set.of throws IllegalArgumentException on duplicate elements, which would turn the very case I want to report into an error instead of an assertion failure. Take the example where both constants equal a key K and the map holds K and X. Today size two passes and both gets pass. With the new check, the expected set {K} cannot equal {K, X}, so the test fails and the message shows both sets. In the normal case both sides are the same two keys and the check passes alongside the existing ones.

The changes need imports for HashSet and Set next to the existing List import, in alphabetical order. They need no new assertion imports, because assertEquals and assertTrue are already imported. Nothing else in the file changes. Main.load still runs once, the tests still only read the static maps, and the tab, Curios message, frame property and renderer tests stay as they are.

Two edge cases in the menu check matter. The suffix check runs before the equality check, so a missing suffix is reported as such and not as a confusing name mismatch. The uniqueness assertion uses the menu's simple name, which is the same key the name rule already depends on. It therefore adds no new assumption about packages. On a correct registry of six distinct menus, each ending in "MenuMenu" and each opening its matching screen, every add returns true and the test behaves as before.

What the sharpened tests pin down is this. The six menu-screen entries are six different menus. Each menu name carries the suffix that makes the screen rule meaningful. The two layer constants are exactly the two registered layer keys, so "both" really means two.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.rxeypack.client.model.Modelrxey_voxelpack_frame;
 import net.mcreator.rxeypack.client.renderer.VoxelpackFrameRenderer;
@@ -63,6 +65,11 @@
 	@Test
 	public void bothFrameLayersBuild() {
 		assertEquals(2, RegisterLayerDefinitions.LAYERS.size());
+		// The two constants must be exactly the registered keys. If both named the same layer,
+		// the gets below would build it twice while the other registered layer went unchecked;
+		// the expected set would then hold one key and cannot equal the two registered. A
+		// HashSet is used because Set.of throws on duplicates instead of failing the assert.
+		assertEquals(new HashSet<>(List.of(RxeyPackModLayerDefinitions.VOXELPACK_FRAME, Modelrxey_voxelpack_frame.LAYER_LOCATION)), RegisterLayerDefinitions.LAYERS.keySet());
 		assertNotNull(RegisterLayerDefinitions.LAYERS.get(RxeyPackModLayerDefinitions.VOXELPACK_FRAME).get());
 		assertNotNull(RegisterLayerDefinitions.LAYERS.get(Modelrxey_voxelpack_frame.LAYER_LOCATION).get());
 	}
@@ -82,11 +89,20 @@
 	@Test
 	public void eachMenuTypeOpensItsOwnScreen() {
 		assertEquals(6, MenuScreens.SCREENS.size());
+		Set<String> menus = new HashSet<>();
 		MenuScreens.SCREENS.forEach((type, screen) -> {
 			var menu = type.create(0, null, null);
+			String menuName = menu.getClass().getSimpleName();
+			// Without the suffix the replace below changes nothing, and a screen sharing the
+			// menu's simple name would pass, so the suffix is required first.
+			assertTrue(menuName + " does not end in MenuMenu", menuName.endsWith("MenuMenu"));
 			// Each menu must open the screen with its name prefix, e.g. LunchBoxMenuMenu to
 			// LunchBoxMenuScreen.
-			assertEquals(menu.getClass().getSimpleName().replace("MenuMenu", "MenuScreen"), screen.create(menu, null, null).getClass().getSimpleName());
+			assertEquals(menuName.replace("MenuMenu", "MenuScreen"), screen.create(menu, null, null).getClass().getSimpleName());
+			// Six entries are not six pairs if two types build the same menu and open the same
+			// screen; add returns false for a name already seen. Unique menu names with the
+			// suffix also make the matching screen names unique.
+			assertTrue(menuName + " is built by more than one menu type", menus.add(menuName));
 		});
 	}
 
